The training module configuration is all or nothing. Whoever uses it gets the two training APIs and the repository together with all four view models. Code that only needs training data, such as a background job or a test of the repository, has no way to ask for the data entries alone and has to take screen classes it never uses.

Please make it possible to set up a module with just the APIs and the repository. The configuration the app uses today must keep registering the same seven entries in the same order.

The configuration takes no input beyond the module it receives. Its only constructor has no parameters and just calls super(1), and invoke runs straight from the first API entry to the last view model before it returns Unit.INSTANCE. The header states the result: seven entries, three with the Single kind and four with the Factory kind. Nothing on the way allows a stop after the third, so the APIs and the repository cannot be had without the view models.

The seven entries fall into two groups that serve different needs. TrainingApi, ClassroomTrainingApi and TrainingRepository are the data side, and the rest are there for screens. The existing comment already marks the border, since it says that from that point the kind is Factory and each definition is also passed to i.O0, which the Single ones are not. That border is the natural place for an option. I see no need to invent a new grouping.

I want one yes-or-no choice, fixed when the configuration is created. A public constructor with a boolean withViewModels holds it, and a second constant, DATA_ONLY, sits next to INSTANCE for the common case. The constant follows the style that is already there, where a caller picks a ready-made instance by name, and a bare false at a call site would say little to a reader. The value goes into a final field, so a configuration cannot change its mind between two calls of invoke.

A finer option, such as a set of view model classes to register, is tempting because each entry stands by itself. It would put a condition around all four entries and raise the question of what an unknown class in the set should do. I have no sign that anyone needs half of the screens. Splitting this into two configurations for two modules is the other route, but then whoever builds the module today would have to load both to get what one gives now. A boolean avoids both costs.

Inside invoke, the smallest form would be an early return after the repository entry. I prefer to move the view model half into a private static registerViewModels, called under if (withViewModels). The border then is a method boundary and no longer a remark in the middle of a long body, and invoke keeps a single return. The statements that register the view models stay exactly as they are, at the same indentation, because only the method around them is new.

The method needs few things from invoke. The module and secondaryTypes come in as parameters, so both halves keep using the same b1.o.h value. The factory local is read only by the view model entries, so its declaration moves into the new method and invoke keeps just single. The return of Unit.INSTANCE moves up to the end of invoke, and the one after the search entry has to go, since the method that now ends there returns void.

Two examples show the difference. With INSTANCE, invoke makes seven registrations today and passes four definitions to i.O0. Afterwards withViewModels is true for it, because the constructor without parameters delegates to this(true), so the same seven registrations and four i.O0 calls happen in the same order. With new TrainingModuleConfig(false), which does not compile today, invoke registers the two APIs and the repository, skips registerViewModels, makes no i.O0 call and still returns Unit.INSTANCE. DATA_ONLY behaves the same way, being built from that constructor.

Compatibility rests on the old names. The app's training module is built by handing TrainingModuleConfig.INSTANCE to i.x0, and that line keeps compiling and gets the same entries. The constructor without parameters stays public, so any code that creates its own configuration keeps the full behaviour. Both constructors end in super(1), so the value handed to the Lambda base class is the same for either form.

One thing to be clear about is that the data-only form offers no view models at all. A screen that asks such a module for one will probably fail when it asks, not when the module is set up, so the comment on DATA_ONLY should say that it is for a module that serves no screens. The three data entries have to stay together, because RepositoryDefinition requests both APIs. I put that in the header so that nobody later trims the group further. The header's flat count of seven also stops being true and has to give the number for each constant.

A test should run invoke with INSTANCE on a fresh module and check that all seven classes are registered, then do the same with DATA_ONLY and check that exactly the two APIs and TrainingRepository are there. It should also compare new TrainingModuleConfig() with INSTANCE by the entries they produce, since that pins the default. How best to read the entries back from the module still has to be checked, but resolving each class is probably enough for the positive cases.

@@ -1,9 +1,13 @@
 /*
- * Registers seven entries in the module it receives: TrainingApi, ClassroomTrainingApi and
- * TrainingRepository with the Single kind, then four view models with the Factory kind. Each entry
- * pairs a class from Reflection.a, a null third argument and one definition lambda from this
- * package with options from module.a(false, false). Each entry is then handed to e1.b.c.p.b.a on
- * module.a.
+ * Registers the training entries in the module it receives: always TrainingApi,
+ * ClassroomTrainingApi and TrainingRepository with the Single kind, then four view models with the
+ * Factory kind, unless the config was created without them. That makes seven entries for INSTANCE
+ * and three for DATA_ONLY. RepositoryDefinition requests both APIs, so the first three entries
+ * belong together.
+ *
+ * Each entry pairs a class from Reflection.a, a null third argument and one definition lambda from
+ * this package with options from module.a(false, false). Each entry is then handed to
+ * e1.b.c.p.b.a on module.a.
  */
 package app.training.di;
 
@@ -26,8 +30,27 @@
 public final class TrainingModuleConfig extends Lambda implements Function1 {
     public static final TrainingModuleConfig INSTANCE = new TrainingModuleConfig();
 
+    /**
+     * Registers the two APIs and the repository only, for a module that serves no screens. None of
+     * the view models can be requested from such a module.
+     */
+    public static final TrainingModuleConfig DATA_ONLY = new TrainingModuleConfig(false);
+
+    private final boolean withViewModels;
+
+    /**
+     * Creates a config that registers all seven entries, as INSTANCE does.
+     */
     public TrainingModuleConfig() {
+        this(true);
+    }
+
+    /**
+     * @param withViewModels whether the four view models are registered after the repository
+     */
+    public TrainingModuleConfig(boolean withViewModels) {
         super(1);
+        this.withViewModels = withViewModels;
     }
 
     @Override
@@ -36,7 +59,6 @@
         Intrinsics.e(module, "$receiver");
         b1.o.h secondaryTypes = b1.o.h.a_4;
         e1.b.c.h.c single = e1.b.c.h.c.Single;
-        e1.b.c.h.c factory = e1.b.c.h.c.Factory;
 
         e1.b.c.p.b trainingApiScope = module.a;
         e1.b.c.h.d trainingApiOptions = module.a(false, false);
@@ -55,8 +77,20 @@
         e1.b.c.p.b.a(repositoryScope, new e1.b.c.h.a<>(repositoryScope, Reflection.a(TrainingRepository.class), null,
                 RepositoryDefinition.INSTANCE, single, secondaryTypes, repositoryOptions, null, null, 384), false, 2);
 
-        // From here on the kind is Factory, and each definition is also passed to i.O0 after being
-        // added; the three Single registrations are not.
+        if (withViewModels) {
+            registerViewModels(module, secondaryTypes);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the four view models. Only called for a config that was created with them.
+     */
+    private static void registerViewModels(e1.b.c.l.a module, b1.o.h secondaryTypes) {
+        e1.b.c.h.c factory = e1.b.c.h.c.Factory;
+
+        // The kind here is always Factory, and each definition is also passed to i.O0 after being
+        // added; the three Single registrations in invoke are not.
         e1.b.c.p.b errorScope = module.a;
         e1.b.c.h.d errorOptions = module.a(false, false);
         // Definition names differ from what they build: TrainingListDefinition builds
@@ -90,6 +124,5 @@
                 SettingsDataDefinition.INSTANCE, factory, secondaryTypes, searchOptions, null, null, 384);
         e1.b.c.p.b.a(searchScope, searchDefinition, false, 2);
         i.O0(searchDefinition);
-        return Unit.INSTANCE;
     }
 }
